The test for upgrading a version 19 database claims that every existing chat table is renamed, yet its old database holds only one. It should cover several chats with messages around one that never had any, so an upgrade that loses a conversation gets noticed.

The old database in this test has two channel rows, carol and bob, and a single message table, Chat_1000_bob. The one assertion afterwards is that bob's chat reads "[kept]". That does show that a chat without a table doesn't break the upgrade for bob, but "every" in the test name is never exercised. An upgrade that renames one table and then stops satisfies it. Nothing is asked about carol's chat after the upgrade either, although her missing table is the odd case here.

I want a second chat with messages, dave, and carol's channel row placed between bob's and dave's. The position matters. With carol first, as now, an upgrade that gives up at a missing table is only caught if it reaches her before bob. I still have to check in which order the upgrade reads the channels; with a real table on each side of her in insertion order, walking the rows forwards or backwards leaves one chat behind if it stops at her.

Both tables need the same columns, so I build them in a loop over the two names and don't copy the long CREATE TABLE statement. Each row's content names its owner, because a shared text like "kept" would not show one chat's messages turning up under another. The sender, channel id and uuid follow the peer as well, and the values go in as bind arguments, the way the channel rows already do.

Take an upgrade that renames bob's table and quits. Under the present lines the result is "[kept]" and the test passes. Under the new ones bob reads "[kept from bob]", but dave's chat probably reads "[]" where "[kept from dave]" is expected, so the test fails. For carol I expect "[]": a chat without a table should read as empty, neither throwing nor picking up a neighbour's message. The version stamp and the way the SDK is started need no change.

@@ -198,24 +198,31 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath(rig.me + ".db"), null);
         old.execSQL("CREATE TABLE User(dataVersion INT4 DEFAULT 19, userId TEXT PRIMARY KEY , userName TEXT , allianceId TEXT , allianceShortName TEXT , extra TEXT , allianceRank INTEGER DEFAULT -1 , serverId INTEGER DEFAULT -1 , headPicUrl TEXT , cityLevel INTEGER DEFAULT -1 , lordLevel INTEGER DEFAULT -1 , lastUpdateTime INTEGER DEFAULT 0 , userLanguage TEXT )");
         old.execSQL("CREATE TABLE Channel(dataVersion INT4 DEFAULT 19, ChannelType INTEGER , ChannelId TEXT , roomId TEXT NOT NULL PRIMARY KEY , memberUids TEXT , ChatRoomOwner TEXT , CustomName TEXT , LatestTime INTEGER DEFAULT -1 , previousSynMaxCreateTime INTEGER DEFAULT -1 , Draft TEXT , DraftTime INTEGER DEFAULT -1 , isDeleted INTEGER DEFAULT 1 )");
-        // carol's chat never got a message, so it has no chat table to rename
-        for (String peer : new String[]{"carol", "bob"}) {
+        // carol's chat never got a message, so it has no chat table to rename. Her row is added
+        // between two that have one, so an upgrade that stops at her chat leaves a table behind.
+        for (String peer : new String[]{"bob", "carol", "dave"}) {
             old.execSQL("INSERT INTO Channel(ChannelType, ChannelId, roomId) VALUES (1000, ?, ?)",
                     new Object[]{peer, new ECKChannelInfo(peer, ECKChannelType.SINGLE).getRoomId()});
         }
-        // Only bob's chat has a message table, named after its channel type and id.
-        old.execSQL("CREATE TABLE Chat_1000_bob(CreateTime INTEGER DEFAULT 0, serverUUid TEXT, localMessageUuid TEXT, ChannelId TEXT, ChannelType INTEGER, SenderId TEXT, Contents TEXT, "
-                + "gameType INTEGER DEFAULT 0, showType INTEGER DEFAULT 0, appExtra TEXT, Status INTEGER DEFAULT 0, OriginalLang TEXT, TranslatedLang TEXT, TranslateMsg TEXT)");
-        old.execSQL("INSERT INTO Chat_1000_bob(CreateTime, serverUUid, ChannelId, ChannelType, SenderId, Contents) VALUES (1000, 'b1', 'bob', 1000, 'bob', 'kept')");
+        // Only these two chats have a message table, named after the channel type and id.
+        for (String peer : new String[]{"bob", "dave"}) {
+            old.execSQL("CREATE TABLE Chat_1000_" + peer + "(CreateTime INTEGER DEFAULT 0, serverUUid TEXT, localMessageUuid TEXT, ChannelId TEXT, ChannelType INTEGER, SenderId TEXT, Contents TEXT, "
+                    + "gameType INTEGER DEFAULT 0, showType INTEGER DEFAULT 0, appExtra TEXT, Status INTEGER DEFAULT 0, OriginalLang TEXT, TranslatedLang TEXT, TranslateMsg TEXT)");
+            old.execSQL("INSERT INTO Chat_1000_" + peer + "(CreateTime, serverUUid, ChannelId, ChannelType, SenderId, Contents) VALUES (1000, ?, ?, 1000, ?, ?)",
+                    new Object[]{peer + "1", peer, peer, "kept from " + peer});
+        }
         // Stamping the file as version 19 is what makes the SDK treat it as an old database when
         // it opens the file.
         old.setVersion(19);
         old.close();
 
         rig.startSdk(false);
-        ECKChannelInfo bob = new ECKChannelInfo("bob", ECKChannelType.SINGLE);
-        // After the upgrade, bob's old message is still readable through the message API.
-        assertEquals("[kept]", contents(ECKDBManager.getInstance().getMessageDB().queryMessageList(bob)));
+        ECKMessageDBApi messages = ECKDBManager.getInstance().getMessageDB();
+        // After the upgrade, each old message is still readable in its own chat, and carol's chat
+        // reads as empty.
+        assertEquals("[kept from bob]", contents(messages.queryMessageList(new ECKChannelInfo("bob", ECKChannelType.SINGLE))));
+        assertEquals("[]", contents(messages.queryMessageList(new ECKChannelInfo("carol", ECKChannelType.SINGLE))));
+        assertEquals("[kept from dave]", contents(messages.queryMessageList(new ECKChannelInfo("dave", ECKChannelType.SINGLE))));
     }
 
     private static ECKMessageInfo message(String uuid, String content, ECKMessageShowType showType) {
